The in-work history adapter only learns its records in its constructor. To show a refreshed result, or to show the next page of history under the rows already on screen, a screen has to build a whole new adapter and set it on the list again. That throws away the scroll position and makes paging awkward. The adapter should let a screen swap in a fresh set of records, append more records after the existing ones, and empty the list. Each of these should redraw the list at once, and the read-only lists that Kotlin screens often pass must keep working.

Today the adapter keeps a single reference, inWorkHistoryModels, and sets it only in the constructor. The counting and lookup code reads from that reference directly. getCount returns the size of the list, or zero when the list is null. getItem calls get on it, and getView binds four labelled fields from the record at each position. Nothing can change the reference afterwards, and nothing calls notifyDataSetChanged. A screen that wants different contents has two choices. It can mutate the exact list it passed in, if that list is mutable, and then call notifyDataSetChanged itself. Or it can build a new InWorkListAdapter. The activity that uses this adapter does the second: it assigns inworkListAdapter = InWorkListAdapter(this, attendanceManageApprovalModelList). So a reload most likely means a new adapter and another setAdapter call, which resets the list to the top.

The need comes from what the class is for. It shows a history of post checks and reports, and a history like that is a natural thing to load in pages or to refresh. A replace operation and an append operation, each of which notifies the list, belong inside the adapter. Every screen that shows this history then behaves the same way and does not need to know how the backing list is stored.

I also considered simply appending into the list held since construction. That list comes from a Kotlin caller, and a Kotlin List is often a read-only view. Calling addAll on it can throw UnsupportedOperationException. Mutating it would also quietly change a collection the caller still owns. So appending builds a new ArrayList, copies in the current records when there are any, adds the new ones, and points the field at the merged list. That means java.util.ArrayList has to be imported next to the existing List import. The catch is that after an append, the caller's original list no longer backs the adapter. A caller that keeps editing its own list and calls notifyDataSetChanged by hand would stop seeing its edits. I say so in the method comment. Callers that only ever use the constructor are not affected at all.

Replacing is simpler. setData stores whatever list it is given and calls notifyDataSetChanged. It deliberately does not copy: a caller that hands over a fresh list keeps the same aliasing it gets from the constructor today. A null argument is allowed, because getCount already treats a null list as empty. clear can therefore just delegate to setData(null), and the empty state does not need a second representation. I keep getCount's existing comment, since it stays true and clear now relies on it.

For addData, a null or empty argument returns early without notifying, which saves a redundant redraw. When the current list is null, which can happen after clear or when the constructor got null, the merged list holds only the new records. That matches what a fresh adapter over those records would show.

The constructor, getCount, getItem, getItemId and getView stay as they are. The existing caller still compiles and behaves as before, including its getItem(newPosition) lookup. getItemId still returns the position. After an append, the ids of existing rows do not move, because new rows only go at the end. After a replace, positions simply refer to the new records. The header comment describes only binding and recycling, so I extend it to mention that the records can be replaced, extended or cleared after construction, and that each of these redraws the list.

Here is an example. Start with an adapter over two records, A and B. Today the only way to show C, D and E underneath is a new adapter over all five, and setting it scrolls back to the top. With the change, addData called with a three-element list gives a getCount of 5, and getItem(0) is still A while getItem(2) through getItem(4) return C, D and E. If the constructor received a read-only list of A and B, this still works, because that list is only read. Second example: clear followed by getCount returns 0. A later addData with one record F then gives a count of 1 and getItem(0) returns F.

Tests should pin these points down. After setData, the count and items match the new list, and a null list gives a count of zero. After addData on a populated adapter, the old records keep their positions and the new ones follow in their original order. addData must not throw when the first list was unmodifiable. addData with null or with an empty list must leave the count unchanged. A registered DataSetObserver should get onChanged once for each setData, clear and non-empty addData call, and never for a skipped append.

No other file needs to change for this. The activity can keep its current construction and adopt the new methods later. Its refresh path would then probably call setData on the existing adapter instead of creating a new one.

@@ -2,6 +2,8 @@
  * Binds a list of InWorkHistoryModel records to rows, one row per record. Each row shows four
  * fields: who requested the post check and when, and who reported and when. Each field is prefixed
  * with a fixed label. Row views are recycled through a ViewHolder cached in the view tag.
+ * The records can be replaced, extended with further pages or cleared after construction; each
+ * such change redraws the list.
  */
 package com.example.dm_erp.adapters;
 
@@ -14,6 +16,7 @@
 import com.example.dm_erp.R;
 import com.example.dm_erp.service.tasks.inwork.InWorkHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InWorkListAdapter extends BaseAdapter {
@@ -24,6 +27,40 @@
     public InWorkListAdapter(Context mContext, List<InWorkHistoryModel> inWorkHistoryModels){
         this.mContext = mContext;
         this.inWorkHistoryModels = inWorkHistoryModels;
+    }
+
+    /**
+     * Replaces the shown records and redraws the list. A null list empties it, just as it does
+     * when passed to the constructor. The list is kept as given, not copied.
+     */
+    public void setData(List<InWorkHistoryModel> inWorkHistoryModels) {
+        this.inWorkHistoryModels = inWorkHistoryModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown, for loading further pages, and redraws the
+     * list. The records are copied into a new list so that a read-only list passed in earlier is
+     * never modified; afterwards that earlier list no longer backs this adapter.
+     */
+    public void addData(List<InWorkHistoryModel> moreModels) {
+        if (moreModels == null || moreModels.isEmpty()) {
+            return;
+        }
+        List<InWorkHistoryModel> merged = new ArrayList<>();
+        if (inWorkHistoryModels != null) {
+            merged.addAll(inWorkHistoryModels);
+        }
+        merged.addAll(moreModels);
+        this.inWorkHistoryModels = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all records and redraws the list as empty.
+     */
+    public void clear() {
+        setData(null);
     }
     @Override
     public int getCount() {
